Working out what kind of message an entity holds means comparing its msgType with the type constants everywhere the question comes up. Those comparisons are easy to write the wrong way round, which throws when a constructor was given a null type. The entity should answer "is this a text, audio, image or file message?" itself, and also say whether the message's content is a file rather than inline text.

Today the class header says the kind of a message is found by comparing msgType with MSG_TYPE_TEXT, MSG_TYPE_AUDIO, MSG_TYPE_IMAGE and MSGTYPE_FILE. The entity itself offers nothing for this. Every caller has to fetch getMsgType() and call equals against one of the constants. The field starts as "" so that msgType.equals(...) is safe on a no-arg instance. But both field-filling constructors and setMsgType assign whatever they get, null included. So a caller that writes getMsgType().equals(MSG_TYPE_TEXT) throws a NullPointerException for such a message. Only the constant-first form is safe, and nothing in the class steers callers toward it.

I want the entity to answer the question itself. There will be one general check that takes a type string, and four named checks, one for each constant. The general check puts the constant on the receiving side of equals and also rejects a null argument. That way neither a null msgType nor a null type passed in can throw. I also want one more answer callers will probably want: whether the message refers to a file at all. Audio, image and file messages do; text does not. That is the split that decides whether downloadUrl, localFilepath and the length fields matter.

I considered turning msgType into an enum, since the file already declares a nested enum for send state. But msgType is stored as TEXT in the msgType column, travels in serialized instances under a fixed serialVersionUID, and is read back through getMsgType() as a String. Changing its type would break stored data and every caller. Plain boolean methods leave the field, the column, the getter and the constants exactly as they are, and they add no serialized state.

Edge cases matter here. A no-arg instance has msgType "", so every check is false and hasAttachment is false, which matches the constants' comment that such a message matches none of them. A null msgType also gives false everywhere. Matching stays exact and case-sensitive, so "Audio" is not an audio message. That is the same as comparing with equals today. The header comment has to mention the new checks so it no longer implies comparison by hand is the only way. A test should cover each of the four types and "", null and an unknown string such as "video". It should also check the general form with a null argument.

Two examples. For a message built with msgType "audio", a caller today writes MSG_TYPE_AUDIO.equals(e.getMsgType()) to get true. With the change, isAudio() returns true and hasAttachment() returns true, while isText() returns false. For a message built through the short constructor with msgType null, e.getMsgType().equals("text") throws today. With the change, isText() and hasAttachment() both return false without throwing.

@@ -3,8 +3,9 @@
  * message table and a separate message-count table. Callers build an instance with one of the two
  * field-filling constructors, or with the no-arg constructor followed by setters, and then read it
  * back through getters. The class does no validation or I/O of its own. The kind of message is
- * found by comparing msgType with the MSG_TYPE_* constants and MSGTYPE_FILE. The two static SQL
- * builders are independent and can be called in any order.
+ * found by comparing msgType with the MSG_TYPE_* constants and MSGTYPE_FILE, or more safely
+ * through isText, isAudio, isImage, isFile and hasAttachment, which never throw on a null
+ * msgType. The two static SQL builders are independent and can be called in any order.
  */
 package com.jalriren.app.entity;
 
@@ -289,6 +290,38 @@
 	public static final String COUNT_TABLE_NAME = "tab_msg_count";
 
 	/**
+	 * Tells whether msgType equals the given type exactly. The type is the receiver of equals, so
+	 * a msgType set to null through a constructor or setMsgType simply matches nothing.
+	 */
+	public boolean isMsgType(String type) {
+		return type != null && type.equals(msgType);
+	}
+
+	public boolean isText() {
+		return isMsgType(MSG_TYPE_TEXT);
+	}
+
+	public boolean isAudio() {
+		return isMsgType(MSG_TYPE_AUDIO);
+	}
+
+	public boolean isImage() {
+		return isMsgType(MSG_TYPE_IMAGE);
+	}
+
+	public boolean isFile() {
+		return isMsgType(MSGTYPE_FILE);
+	}
+
+	/**
+	 * True for audio, image and file messages, whose content lives in a file rather than in the
+	 * message itself. False for text messages and for any other or missing msgType.
+	 */
+	public boolean hasAttachment() {
+		return isAudio() || isImage() || isFile();
+	}
+
+	/**
 	 * Creates a table with an autoincrement id and one integer msgcount column. IF NOT EXISTS
 	 * makes running the statement again a no-op once the table exists.
 	 */
